The debugger's runtime constants describe how NXJ field and variable class names are formed and which NXJ types exist, but they offer no way back from a runtime class name to its type. Callers should be able to ask which type a field class or variable class stands for, and get a clear "none" for any other class, so that DateTime is never mistaken for Date.

RuntimeConstants holds names that depend on the structure of the runtime system. NXJ_TYPES lists eleven bare type words, from "Amount" to "Time", but nothing next to it connects a word to the class that represents it at run time. A debugger naturally starts from the other end: it has the class name of a live value and wants the type. Any class that needs this has to cut the name apart itself, and that knowledge belongs beside the constants that define the names.

The obvious shortcut is to strip a beginning and an ending and take whatever remains. I don't want that, because it accepts any word at all: a class called "...datatypes.NXJFooField" would yield "Foo", which is not in the list. Searching by prefix is worse, since "Date" comes before "DateTime" in NXJ_TYPES and would win for both. Instead I build the full class name for each listed word and compare it whole, so the list remains the only authority on what counts as a type. With eleven entries, a plain loop is enough.

Take "...datatypes.NXJDateTimeField" with its full package. Today the interface gives only the list and the name beginnings and endings, and the caller must work out the rest. With the lookup, the candidate built from "Date" does not equal that name, the one built from "DateTime" does, and the result is "DateTime". The variable class "...datatypes.NullableDateTimeVariable" likewise gives "DateTime" through the variable lookup, while the same name passed to the field lookup gives null. The "NXJFooField" name gives null from both, as does a null class name, because equals is called on the built string.

The lookups go in a small nested class rather than in static methods directly on the interface. The latter need Java 8, and nothing here tells me which language level the build uses. EventManager, NXJObjectInfo and RequestManager implement this interface, so they inherit the nested class as a member and can use its short name. That is also why its name carries the NXJ prefix, which makes a clash with another type in the package unlikely, though a quick check is still worthwhile. The existing constants keep their names and values, so those classes should compile as before. The interface comment speaks only of constants, so it has to mention the lookups too. I keep the scope to field and variable classes, where a distinct ending marks the kind.

A test should go through every word in NXJ_TYPES, build the field and variable class names from the begin and end constants, and expect the same word back. It should also pin the Date and DateTime pair in both directions, an unknown word such as "Foo", a variable class given to the field lookup, and a variable-style name lacking its "Variable" ending, all of the last three returning null.

@@ -2,7 +2,8 @@
 
 /**
  * Constants which depend upon the structure of the
- * underlying runtime system (e.g., class names, etc.)
+ * underlying runtime system (e.g., class names, etc.),
+ * and the lookups that read those names back
  */
 interface RuntimeConstants {
 	
@@ -72,6 +73,41 @@
 		{"Amount", "Any", "Binary", "Boolean", "Date", "DateTime", "Float",
 		 "Numeric", "String", "Text", "Time"
 	};
+
+	/**
+	 * Finds the NXJ type behind a runtime class name. Only the words in NXJ_TYPES count, and
+	 * names are compared whole, so "Date" never answers for a "DateTime" class.
+	 */
+	static final class NXJTypeLookup {
+
+		private NXJTypeLookup() {
+		}
+
+		/**
+		 * Returns the type of a field class, for example "DateTime" for
+		 * "...datatypes.NXJDateTimeField", or null if it is not a field class.
+		 */
+		static String fieldType(String className) {
+			return find(className, NXJ_FIELD_CLASS_BEGIN, NXJ_FIELD_CLASS_END);
+		}
+
+		/**
+		 * Returns the type of a variable class, for example "DateTime" for
+		 * "...datatypes.NullableDateTimeVariable", or null if it is not a variable class.
+		 */
+		static String variableType(String className) {
+			return find(className, NXJ_VARIABLE_CLASS_BEGIN, NXJ_VARIABLE_CLASS_END);
+		}
+
+		private static String find(String className, String begin, String end) {
+			for (int i = 0; i < NXJ_TYPES.length; i++) {
+				if ((begin + NXJ_TYPES[i] + end).equals(className)) {
+					return NXJ_TYPES[i];
+				}
+			}
+			return null;
+		}
+	}
 	
 
 }
